applyGesture writes out the same two steps again and again. The first places the pending text: through the editor's menu handler when no text buffer is given, otherwise into the buffer at the position. The second shows the matched gesture's description. Nearly every action branch repeats these inline, with drifting indentation and small structural differences, which makes it hard to tell which branches really differ. I want each of these steps written once, so the branches read as "run the action, then describe it". Every caller must see exactly the same insertions, return values and descriptions as today.

applyGesture decides where the pending text `insert` ends up and whether a gesture action takes over. Two small steps run through almost every branch. The first places the pending text the normal way: if `insert` is not null, it goes to `host.getEditor().menuHandler.insert(insert,false,true)` when `text` is null, and into `text` at `pos` otherwise. The second is the call `((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0)`, which shows which gesture fired. The first step appears in full in the createSpan catch block, in the fallback branch of action 18 and in the block at the end of the method. A reduced form, `if(insert != null) text.insert(pos, insert);`, appears in the else branches of actions 3, 4, 16, 11, 10, 14 and 15. The describe call appears in the spanned branch, in 3, 4, 16, 6, 7, 11, 10 and in 15.

The copies are not all shaped the same, and that is what makes the method hard to review. Action 11 and action 10 wrap the text insertion in braces with odd indentation. Actions 3 and 4 use an if/else that repeats the delete or deleteLines call in both arms, only to insert the pending text first in one of them. The spanned branch repeats the whole `menuHandler.insert(spanned, ...)` call, including the FontScaleSpan check, in both arms for the same reason. A reader has to compare these copies line by line to see they do the same thing.

I plan to add two private helpers next to applyGesture. `placePending(text, pos, insert)` holds the full "place the pending text the usual way" step, and `showDescription(gestureName)` holds the describe-and-setSelection call. The helpers are private and take no new state. The public method keeps its signature, so callers such as RefreshHandler, which passes `applyGesture(null, 0, sp)`, and WriteHandler, which tests the boolean from `applyGesture(oldText, otl, newText)`, are unaffected.

I have to be careful about where the full helper may replace the reduced form. Every reduced copy sits in the else arm of `if(text == null || pos == 0)`. There, text is always non-null, so `placePending` takes its `text.insert(pos, insert)` path, which is exactly what the reduced copy does. The same holds for action 18's fallback, which already spells out both arms, and for the catch block and the final block, which are the full form.

The tempting larger step is not safe. It would also use `placePending` in the positive arms that begin with `if(insert != null) host.getEditor().menuHandler.insert(insert,false,true)`. Those arms run when `text == null || pos == 0`. So with a non-null text and `pos` of 0, the pending text currently goes through the editor's menu handler and not into `text`. `placePending` would put it into `text` at 0 instead. That changes what WriteHandler's buffer receives, so those arms keep their explicit editor insert. The cleanup there only removes duplication: in actions 3 and 4, the if/else with the doubled delete or deleteLines call becomes a single guarded insert followed by one call, as action 16 already does. In the spanned branch, the doubled `insert(spanned, ...)` becomes one call after the guarded pending insert. In both cases the order is unchanged: pending text first, then the action.

Several branches behave in ways that look odd but are not mine to change in a refactor. When a span is created and text is non-null, the pending `insert` is never placed; only `spanned` goes into text. Actions 6 and 7 ignore `insert` entirely, as their own comment says. Actions 14 and 15, in their editor arms, run the runnable or create a new note without placing `insert`. The new code keeps all of these exactly as they are. None of them gains a `placePending` call, and I do not touch the comments describing them.

Example one: a qualifying select-all gesture (action 11) with text "abc", pos 2 and insert "x". Today the else arm runs `text.insert(2, "x")`, text becomes "abxc", and the method returns false without showing a description. With the new lines the else arm calls `placePending("abc", 2, "x")`. text is non-null, so it performs the same `text.insert(2, "x")`, gives "abxc" and returns false.

Example two: the same gesture with text "abc", pos 0 and insert "x". Today the positive arm runs, because pos is 0. "x" goes through `menuHandler.insert("x", false, true)`, then `selectAll()` runs, the description is shown and the method returns true; text stays "abc". The new lines keep that arm's explicit editor insert and only swap the describe call for `showDescription(prediction.name)`, so the result is the same. This is the case that would break if I had used `placePending` there, which is why I do not.

Example three: no stroke qualifies, with text null and insert "x". Today the final block sees text null and calls `menuHandler.insert("x", false, true)`, then returns false. The new final line `placePending(text, pos, insert)` takes the same editor path, and the `return false` after it is untouched. The catch path after a throwing createSpan behaves the same way: it places the pending text by the same rule and still returns false.

`showDescription` takes the gesture name rather than the prediction. The only thing ever passed to describe is `prediction.name`, and a plain string keeps the helper independent of the recognition result. It still casts host to FiiNoteBase just as the inline calls do. Those calls already run only inside the `host instanceof FiiNoteBase` guard at the top of the method, so the cast is no less safe than before. LaunchAppRunnable and FiiNoteActionRunnable make the same describe call through `owner.host`. They live in their own files and are not part of this cleanup.

I considered a third helper for the "insert into the editor if not null" step used in the positive arms. It would save one line per branch but add a name that differs from `placePending` only subtly, and the two are easy to confuse. That confusion is the exact hazard described above, so I leave the two-line guarded insert written out where it means "editor, regardless of text".

The comments around the method stay true. The applyGesture javadoc says the block at the end places insert. The comment above the final block says the pending text is placed as usual there. The createSpan comment says only the pending text is placed when createSpan throws. All of this still holds, now through `placePending`. I add short javadoc comments to both helpers in the file's style, stating that `placePending` does nothing for a null insert and picks the editor when text is null.

A test should pin down placement for each action branch in three situations: text null; text non-null with pos 0; text non-null with pos not 0. The second situation matters most. It must show that for actions 3, 4, 16, 11 and 10 the pending text still goes through the menu handler and `text` is left alone. The test should also check that the spanned text path and the 14 and 15 editor arms still drop the pending text, that 6 and 7 never touch it, and that the return value and the describe call are unchanged in every branch.

@@ -155,6 +155,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Places the pending text the usual way: through the editor's menu handler when text is null,
+	 * else into text at pos. Does nothing when insert is null.
+	 */
+	private void placePending(SpannableStringBuilder text, int pos, SpannableStringBuilder insert) {
+		if(insert != null) {
+			if(text == null)
+				host.getEditor().menuHandler.insert(insert,false,true);
+			else
+				text.insert(pos, insert);
+		}
+	}
+	
+	/**
+	 * Shows the description of the matched gesture once its action has run.
+	 */
+	private void showDescription(String gestureName) {
+		((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(gestureName), 0);
 	}
 	
 	/**
@@ -202,12 +222,7 @@
 	    	    		try {
 	    	    			spanned = GestureLabels.createSpan(action,txt,charCount);
 	    	    		}catch(Exception err) {
-							if(insert != null) {
-								if(text == null) {
-									host.getEditor().menuHandler.insert(insert,false,true);
-								}else
-									text.insert(pos, insert);
-				            }
+	    	    			placePending(text, pos, insert);
 		    	    		return false;
 	    	    		}
 	    	    		// A non-null span is inserted; its second insert argument is whether the
@@ -215,44 +230,36 @@
 	    	    		// path returns false.
 	    	    		if(spanned != null) {
 	    	    			if(text == null) {
-	    	    	    		if(insert != null) {
-	    	    	    		host.getEditor().menuHandler.insert(insert,false,true);
+	    	    	    		if(insert != null)
+	    	    	    			host.getEditor().menuHandler.insert(insert,false,true);
 	    	    	    		host.getEditor().menuHandler.insert(spanned,spanned.getSpans(0, spanned.length(), FontScaleSpan.class).length > 0,true);
-	    	    	    		}else
-	    	    	    		host.getEditor().menuHandler.insert(spanned,spanned.getSpans(0, spanned.length(), FontScaleSpan.class).length > 0,true);
-	    	    				((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+	    	    	    		showDescription(prediction.name);
 	    	    	    		return true;
 	    	    			}else {
 	    	    	    		text.insert(pos, spanned);
-	    	    	    		((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+	    	    	    		showDescription(prediction.name);
 	    	    	    		return false;
 	    	    			}
 	    	    		}else if(action == 3) {
 	    	    			if(text == null || pos == 0) {
-                   	    		if(insert != null) {
+                   	    		if(insert != null)
                 	    			host.getEditor().menuHandler.insert(insert,false,true);
-                	    			host.getEditor().menuHandler.delete(charCount);
-                	    		}else
-                	    			host.getEditor().menuHandler.delete(charCount);
-                   	    		((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+                   	    		host.getEditor().menuHandler.delete(charCount);
+                   	    		showDescription(prediction.name);
                    	    		return true;
 	    	    			}else {
-	    	    				if(insert != null)
-	    	    					text.insert(pos, insert);
+	    	    				placePending(text, pos, insert);
 	    	    				return false;
 	    	    			}
 	    	    		}else if(action == 4) {
 	    	    			if(text == null || pos == 0) {
-	                   	    		if(insert != null) {
+	                   	    		if(insert != null)
 	                	    			host.getEditor().menuHandler.insert(insert,false,true);
-                	    			host.getEditor().menuHandler.deleteLines(charCount);
-	                	    		}else
-	                	    			host.getEditor().menuHandler.deleteLines(charCount);
-	                   	    		((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+	                   	    		host.getEditor().menuHandler.deleteLines(charCount);
+	                   	    		showDescription(prediction.name);
 	                   	    		return true;
 		    	    			}else {
-		    	    				if(insert != null)
-		    	    					text.insert(pos, insert);
+		    	    				placePending(text, pos, insert);
 		    	    				return false;
 							   }
 	    	    		}else if(action == 16) {
@@ -260,11 +267,10 @@
 	    	    				if(insert != null)
 	    	    					host.getEditor().menuHandler.insert(insert,false,true);
 	    	    				host.getEditor().menuHandler.highlightLine();
-	    	    				((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+	    	    				showDescription(prediction.name);
 		    	    			return true;
 		    	    		}else {
-		    	    				if(insert != null)
-		    	    					text.insert(pos, insert);
+		    	    				placePending(text, pos, insert);
 		    	    				return false;
 							   }
 	    	    		}else if(action == 6) {
@@ -273,25 +279,23 @@
 	    	    			for(int i = 0;i < charCount;i ++) {
 	    	    				host.getSelectionManager().undo();
 	    	    			}
-	    	    			((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+	    	    			showDescription(prediction.name);
 		    	    		return true;
 	    	    		}else if(action == 7) {
 	    	    			for(int i = 0;i < charCount;i ++) {
 	    	    				host.getSelectionManager().redo();
 	    	    			}
-	    	    			((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+	    	    			showDescription(prediction.name);
 		    	    		return true;
 	    	    		}else if(action == 11) {
 		                  	if(text == null || pos == 0) {
 			                  	if(insert != null)
 			                		host.getEditor().menuHandler.insert(insert,false,true);
 			                	host.getEditor().menuHandler.selectAll();
-			                	((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+			                	showDescription(prediction.name);
 			    	    	    return true;
 		                   	}else{
-	   	                 		if(insert != null){
-	   	                 			text.insert(pos, insert);
-	   	    	    	    	}
+	   	                 		placePending(text, pos, insert);
 	   	    	    			return false;
 	   	                   	 }
 	    	    		
@@ -305,12 +309,10 @@
 	                  	  		Editable e = host.getEditor().getText();
 	                  	  		int p = host.getEditor().getSelectionStart(), end = TextUtils.indexOf(e, '\n', p);
 	                  	  		host.getEditor().setSelection(TextUtils.lastIndexOf(e, '\n', p - 1) + 1, end == -1 ? e.length() : end);
-			                    ((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+			                    showDescription(prediction.name);
 			    	    	    return true;
 	                   	  }else{
-	                     		if(insert != null){
-	                     			text.insert(pos, insert);
-	                        	}
+	                     		placePending(text, pos, insert);
 	                			return false;
 	                      	 }
 							}else if(action == 18) {
@@ -338,12 +340,7 @@
 									CommonUtils.saveAndRun((Context) host,new LaunchAppRunnable(this,pkg2,cls2,act2),false);
 									return true;
 								}else {
-									if(insert != null) {
-										if(text == null)
-											host.getEditor().menuHandler.insert(insert,false,true);
-										else
-											text.insert(pos, insert);
-									}
+									placePending(text, pos, insert);
 									return false;
 								}
 							}else if(action == 14 && host instanceof FiiNote) {
@@ -355,8 +352,7 @@
 									CommonUtils.saveAndRun((Context) host,new FiiNoteActionRunnable(this,act1),false);
 									return true;
 								}else {
-									if(insert != null)
-					                	text.insert(pos, insert);
+									placePending(text, pos, insert);
 									return false;
 								}
 								
@@ -364,12 +360,11 @@
 								
 								if(text == null || pos == 0) {
 									((FiiNote)host).createNewNote(false);
-									((FiiNoteBase)host).setSelection(((FiiNoteBase)host).gestureLabels.describe(prediction.name), 0);
+									showDescription(prediction.name);
 
 									return true;
 								}else {
-									if(insert != null)
-					                	text.insert(pos, insert);
+									placePending(text, pos, insert);
 									return false;
 								}
 	    	    		}
@@ -380,12 +375,7 @@
 	    	
 	    // Reached when no gesture qualified or the action code had no branch; the pending text is
 	    // placed as usual.
-	    if(insert != null) {
-			if(text == null) {
-				host.getEditor().menuHandler.insert(insert,false,true);
-			}else
-				text.insert(pos, insert);
-        }
+	    placePending(text, pos, insert);
 	    return false;
 	}
 
